The offer text holder only hands out its text view, so every caller that fills it has to decide on its own what to do when the text is missing. A title with no text still shows as an empty text view. A caller that wants it hidden has to toggle visibility by hand, each time the text changes. Please let the holder set the offer text itself. It should also take an opt-in option so that a null or empty text hides the text view and a non-empty one shows it again. Existing callers must keep working as they do now.

The holder today is a thin wrapper. `inflate` builds the layout, `bind` finds the text view by `ViewIds.offerText` and throws with the resource name if it is missing, and the result exposes `root` and `textView` as public final fields. Nothing in it knows about the text it carries. The title view holder writes to `binding.textView.text` directly, so an empty or null title leaves a visible but blank text view in place. Hiding it means writing visibility logic next to every assignment. That logic is easy to forget when a later assignment shows text again.

This belongs in the holder because the holder is the one place that owns both the text view and its root. I add a `setText(CharSequence)` method that writes the text and then updates visibility. A boolean option, off by default, controls whether an empty text hides the view. With the option off, `setText` only sets the text and never touches visibility. A caller that manages visibility itself sees no difference.

I considered hiding the root instead of the text view. The root is the view a RecyclerView holder wraps, and an item root set to GONE is probably still measured and laid out by the layout manager. It could leave a gap and mislead callers into thinking the row is gone. Hiding the text view inside the ConstraintLayout is more predictable, because ConstraintLayout treats GONE children as collapsed. How much the root shrinks then depends on the layout's own sizing, which probably wraps its content but still needs checking in the XML. I also thought about a constructor parameter for the option. That would change how `bind` builds the holder and add a second constructor for no gain. A setter that callers flip after `inflate` keeps the public constructor and both `inflate` overloads exactly as they are.

Turning the option on applies it at once to whatever text the view already holds. That way a caller who sets text first and enables collapsing second gets the same result as the reverse order. Turning it off puts the text view back to VISIBLE. Otherwise a view hidden earlier would stay hidden with nothing left to ever show it. That is one place where the option overrides visibility the caller may have set, and the method comment says so. A getter reports the current setting so a holder being rebound can check it.

Emptiness uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. A single space counts as text and stays visible. I do not trim, because deciding what counts as blank content is the caller's business. `TextView.setText(null)` already stores an empty text, so passing null to `setText` is safe and behaves like passing "". The option field is a plain non-final boolean. Binding objects are used on the main thread like the views they hold, so no synchronisation is needed.

What else has to change is small. The platform `TextUtils` import is needed. The header comment gains a sentence about the holder setting its own text and the optional collapse, so it still describes what the class does. The `bind` path, the missing-id exception text and the ConstraintLayout cast stay untouched. The constructor leaves the option false, and `inflate` goes through `bind` and that constructor. A freshly inflated holder therefore behaves exactly as today until someone opts in.

For example, take a holder with collapsing enabled. Calling `setText("")` leaves the text view GONE with empty text, where assigning "" through `textView` today leaves it VISIBLE and blank. A later `setText("Summer sale")` shows the text and makes the view VISIBLE again. With collapsing left off, `setText("")` gives the same visible, empty view callers get today. Calling `setCollapseWhenEmpty(true)` on a view that already holds "" hides it immediately. Calling `setCollapseWhenEmpty(false)` afterwards shows it again.

A test should pin down several cases. The default is off, and `setText` then never changes visibility. With the option on, null and "" both give GONE and non-empty text gives VISIBLE. Enabling the option re-evaluates the current text. Disabling it restores VISIBLE. The title view holder can keep assigning `binding.textView.text` and behaves as before, or switch to `setText` if it wants the collapsing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout holding one TextView. inflate builds the view
  * tree without attaching it, attaches it when asked and then passes the root to bind. bind looks
- * up the text view by id and builds the holder.
+ * up the text view by id and builds the holder. The holder can also set the offer text itself and,
+ * when asked, hide the text view while that text is null or empty, so an empty title does not
+ * show as a blank text view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     @NonNull
     public final TextView textView;
 
+    // When true, setText hides the text view while the text is empty. Off by default, so the
+    // layout behaves as inflated until a caller opts in.
+    private boolean collapseWhenEmpty;
+
     public OfferTextBinding(@NonNull ConstraintLayout root,
             @NonNull TextView textView) {
         this.root = root;
@@ -35,6 +42,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses whether a null or empty text hides the text view. Turning it on applies at once to
+     * the current text; turning it off makes the text view visible again.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        if (collapse) {
+            updateVisibility(textView.getText());
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Shows the given text. With collapsing on, a null or empty text hides the text view and any
+     * other text shows it again; with collapsing off, visibility is left alone.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        if (collapseWhenEmpty) {
+            updateVisibility(text);
+        }
+    }
+
+    private void updateVisibility(@Nullable CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
